When the source folder holds several usable jars, the choice between them looks only at major and minor version. A 1.8.0 jar copied in after a 1.8.1 jar therefore wins because its file is newer, and a beta can displace the final release. The jar with the highest full version should be used, counting the patch number and ranking pre-releases below their final release. The file date should decide only between equal versions, and a jar with an unreadable version should still come last. The log should name the chosen and the ignored jars, and the folder's readme should explain the rule.

The choice of source jar happens in pickSource. It filters the jars in the folder and then takes the maximum by three keys: versionOf(it)?.first, versionOf(it)?.second and lastModified. The first two keys are the major and minor numbers, so two jars from the same minor line always tie on version. The modification time then settles the matter, and that says when a file was written, not which release it holds.

The cause is in how the version is read. The expression at the end of versionOf applies a regex that captures two groups of digits and drops everything after them. The patch number and any pre-release suffix are gone before the comparison starts, so no reordering of the keys in pickSource could recover them.

Take a folder with one jar declaring 1.8.1+1.21.1 and another declaring 1.8.0+1.21.1, where the second file has the later modification time. Today both give the pair (1, 8), the tie goes to lastModified, and the 1.8.0 jar is used. With the patch number in the comparison, the two versions differ at 1 against 0, so the 1.8.1 jar is used whatever the file dates are.

Pre-releases need their own rule, because 1.8.0-beta.2 and 1.8.0 share all three numbers. A player who tried a beta and later dropped in the final release expects the final release to win. I follow the usual semantic versioning order: a version without a suffix ranks above any suffixed version with the same numbers, and two suffixes are compared one dot-separated identifier at a time.

Within a suffix, plain string comparison would put beta.10 below beta.9, since the character 1 sorts before 9. I therefore compare two identifiers as numbers when both parse as Long. A number ranks below a word, and two words are compared without regard to case. If every shared identifier is equal, the longer suffix ranks higher, so beta.1 comes above beta. That gives a consistent ordering, which maxWithOrNull needs.

I could widen the return type of versionOf, but it is internal and its pair is already relied on: the existing tests expect 1 to 8 for a jar declaring 1.8.1+1.21.1, and null for one declaring snapshot. So versionOf keeps its signature and becomes a thin view over a private fullVersionOf, which returns a JarVersion. Both results stay the same, because the new regex still requires two dotted numbers at the start of the text.

JarVersion implements Comparable, which keeps the ordering rules beside the data they concern and leaves pickSource with a short comparator. Extending the existing compareBy with more selectors would cover the patch number easily enough. It has no natural way to express a suffix of variable length, though, so the pre-release rule would end up in a helper anyway.

The minimum version check must not move. Today a jar is rejected when its major number is below 1, or when the major number is 1 and the minor number is below 6. I keep exactly that condition with the fields renamed, so 1.5 is still dropped and 2.0 is still kept. A pre-release such as 1.6.0-beta.1 passes the check as before, because the suffix plays no part in it.

A jar whose version cannot be read remains a candidate, as the comment there says. In the present comparator a null version counts as 0 and 0, which is below anything the filter lets through. Using nullsFirst keeps that position at the bottom explicitly. When every jar in the folder is unreadable, they are all equal on version and the modification time picks the newest, as it does now.

Numeric overflow deserves care. The major and minor numbers still go through toInt, and an exception there still ends in null through the surrounding catch. The patch number is new to this parsing, and a date-like build number there could exceed an Int, which would turn a version that is readable today into an unreadable one. I read it with toLongOrNull and fall back to 0, so a strange patch number can never cost a jar its major and minor numbers. A missing patch number also counts as 0, which makes 1.8 and 1.8.0 equal.

The present code also calls versionOf inside the filter and again inside the comparator selectors, and each call opens the zip. I read the versions once into a map keyed by the jar, and the filter, the comparator and the log message all use it. The map also covers jars that the asset check later rejects. That costs one extra read for such a jar, and it is harmless because a failed read just yields null.

Choosing silently among several jars is awkward for someone who wonders why a particular file had no effect. When more than one candidate survives the filter, an info line gives the count, the chosen jar and the ignored ones, each with its declared version text or a remark that the version is unknown. With a single candidate nothing is logged, so the common case stays quiet. The readme gains a line with the same rule; since it is written on the first run, when the folder is created, folders that already exist keep their current text.

One consequence is worth knowing. As the header describes, the chosen jar's metadata is compared with the stored copy to decide whether the generator must run. A player whose folder now resolves to a different jar will probably see the pack built once more at the next start, and that is the intended effect. The stored metadata keeps its format, because nothing in this change adds to it or reads more from it.

Tests should put two jars in one folder and check sourceJar, setting the modification times so that the lower version is always the newer file. Useful pairs are 1.8.1 against 1.8.0, 1.8.0 against 1.8.0-beta.2, and beta.10 against beta.9. Another case should give two jars the same version and expect the later file, and one more should pit an unreadable version against a readable one. The existing versionOf assertions should pass as they are.

@@ -3,8 +3,9 @@
  * into a folder under the game directory. prepare is the entry point: it returns null when the
  * feature is off, and it catches any throwable from doPrepare, logs it and records it in the
  * compatibility report. doPrepare checks the folder setting, creates the folder with a readme on
- * first run, and picks a jar with pickSource. It then compares that jar's metadata JSON with the
- * stored copy to decide whether BasePackGenerator must run again.
+ * first run, and picks a jar with pickSource, which prefers the highest full version when there are
+ * several. It then compares that jar's metadata JSON with the stored copy to decide whether
+ * BasePackGenerator must run again.
  */
 package com.dalmedex.cobblemonmodelsbackport.basepack
 
@@ -35,6 +36,46 @@
      * zip was reused.
      */
     data class Prepared(val zip: File, val sourceJar: File, val regenerated: Boolean)
+
+    /**
+     * Full version of a jar, used to rank the candidates. raw is the text that the jar declares.
+     * preRelease holds the dot-separated identifiers after the hyphen, and it is empty for a final
+     * release.
+     */
+    private class JarVersion(
+        val raw: String,
+        val major: Int,
+        val minor: Int,
+        val patch: Long,
+        val preRelease: List<String>,
+    ) : Comparable<JarVersion> {
+
+        override fun compareTo(other: JarVersion): Int {
+            val byNumbers = compareValuesBy(this, other, { it.major }, { it.minor }, { it.patch })
+            if (byNumbers != 0) return byNumbers
+            // A final release ranks above every pre-release with the same numbers.
+            if (preRelease.isEmpty() || other.preRelease.isEmpty()) {
+                return other.preRelease.size.compareTo(preRelease.size)
+            }
+            for ((mine, theirs) in preRelease.zip(other.preRelease)) {
+                val byIdentifier = compareIdentifiers(mine, theirs)
+                if (byIdentifier != 0) return byIdentifier
+            }
+            return preRelease.size.compareTo(other.preRelease.size)
+        }
+
+        // Numbers compare by value, so beta.10 ranks above beta.9, and a number ranks below a word.
+        private fun compareIdentifiers(a: String, b: String): Int {
+            val x = a.toLongOrNull()
+            val y = b.toLongOrNull()
+            return when {
+                x != null && y != null -> x.compareTo(y)
+                x != null -> -1
+                y != null -> 1
+                else -> a.compareTo(b, ignoreCase = true)
+            }
+        }
+    }
 
     private val gson: Gson = GsonBuilder().setPrettyPrinting().create()
 
@@ -129,27 +170,41 @@
         // listFiles returns null when the folder cannot be listed, and that case is treated as
         // having no source.
         val jars = dir.listFiles { f -> f.isFile && f.name.endsWith(".jar", ignoreCase = true) } ?: return null
-        return jars
+        // Each version is read once here, because reading it opens the jar.
+        val versions = jars.associateWith { fullVersionOf(it) }
+        val candidates = jars
             .filter { jar ->
                 if (!BasePackGenerator.hasPokemonAssets(jar)) {
                     LOGGER.info("[{}] se ignora {}: no trae assets de Pokemon de Cobblemon", BRAND, jar.name)
                     return@filter false
                 }
-                val v = versionOf(jar)
+                val v = versions[jar]
                 // Only a parsed version below 1.6 excludes a jar: 1.5 is dropped and 2.0 is kept.
                 // Jars whose version cannot be read stay as candidates.
-                if (v != null && (v.first < 1 || (v.first == 1 && v.second < 6))) {
+                if (v != null && (v.major < 1 || (v.major == 1 && v.minor < 6))) {
                     LOGGER.warn("[{}] se ignora {}: es Cobblemon {}.{} y el pack base solo tiene sentido con 1.6 o superior",
-                        BRAND, jar.name, v.first, v.second)
+                        BRAND, jar.name, v.major, v.minor)
                     return@filter false
                 }
                 true
             }
-            .maxWithOrNull(compareBy({ versionOf(it)?.first ?: 0 }, { versionOf(it)?.second ?: 0 }, { it.lastModified() }))
-    }
-
-    /** Lee `version` de `fabric.mod.json` (o de `META-INF/neoforge.mods.toml` / `META-INF/mods.toml`) y lo devuelve como mayor.minor. */
-    internal fun versionOf(jar: File): Pair<Int, Int>? = try {
+        // An unreadable version ranks below any other, and the file date only breaks ties.
+        val best = candidates.maxWithOrNull(
+            compareBy<File, JarVersion?>(nullsFirst<JarVersion>()) { versions[it] }.thenBy { it.lastModified() }
+        ) ?: return null
+        if (candidates.size > 1) {
+            val describe = { jar: File -> "${jar.name} (${versions[jar]?.raw ?: "version desconocida"})" }
+            LOGGER.info("[{}] hay {} jars validos: se usa {}; se ignoran: {}",
+                BRAND, candidates.size, describe(best), (candidates - best).joinToString { describe(it) })
+        }
+        return best
+    }
+
+    /** Version del jar como mayor.minor, o null si no se puede leer. */
+    internal fun versionOf(jar: File): Pair<Int, Int>? = fullVersionOf(jar)?.let { it.major to it.minor }
+
+    /** Lee `version` de `fabric.mod.json` (o de `META-INF/neoforge.mods.toml` / `META-INF/mods.toml`), con parche y prerelease. */
+    private fun fullVersionOf(jar: File): JarVersion? = try {
         // fabric.mod.json is tried first. The TOML files are read only when it is absent or has no
         // version field. Any parse or I/O error makes the whole result null.
         ZipFile(jar).use { zip ->
@@ -162,11 +217,24 @@
                         Regex("""(?m)^\s*version\s*=\s*"([^"]+)"""").find(InputStreamReader(zip.getInputStream(it), Charsets.UTF_8).readText())?.groupValues?.get(1)
                     }
                 }
-            // Only the leading digits are kept: "1.8.0+1.21.1" gives (1, 8), while a non-numeric
-            // placeholder gives null.
-            raw?.let { Regex("^(\\d+)\\.(\\d+)").find(it)?.let { m -> m.groupValues[1].toInt() to m.groupValues[2].toInt() } }
+            raw?.let { parseVersion(it) }
         }
     } catch (_: Exception) { null }
+
+    /**
+     * Build metadata after "+" is left out of the comparison: "1.8.0-beta.2+1.21.1" gives 1, 8, 0
+     * and [beta, 2]. A missing patch counts as 0, and a non-numeric placeholder gives null.
+     */
+    private fun parseVersion(raw: String): JarVersion? {
+        val m = Regex("""^(\d+)\.(\d+)(?:\.(\d+))?(?:-([0-9A-Za-z.-]+))?""").find(raw) ?: return null
+        return JarVersion(
+            raw = raw,
+            major = m.groupValues[1].toInt(),
+            minor = m.groupValues[2].toInt(),
+            patch = m.groupValues[3].toLongOrNull() ?: 0L,
+            preRelease = m.groupValues[4].split('.').filter { it.isNotEmpty() },
+        )
+    }
 
     /**
      * This readme text is written into the source folder when doPrepare creates it.
@@ -181,6 +249,8 @@
     config/cobblemonmodelsbackport/generated/cobblemon-base.zip
 
 - Se genera una sola vez (o cuando cambie el jar). Es una cache: se puede borrar.
+- Si dejas varios jars, se usa el de version mas alta (1.8.1 antes que 1.8.0, y 1.8.0 antes que 1.8.0-beta.2);
+  la fecha del archivo solo decide entre versiones iguales.
 - Se crea EN TU MAQUINA a partir de TU jar; no se redistribuye nada de Cobblemon.
 - Se activa solo, por debajo de tus demas packs (basePackAutoSelect en config/cobblemonmodelsbackport.json).
 - Para desactivar la funcion: basePackEnabled=false en ese mismo archivo.
